The region picker does not recover when its levels change between shows. If it is first opened before there are any region levels, it stays blank on every later show, even once regions have arrived, and nothing in it can be tapped. If it once showed several columns and the next data has a single level, that level is squeezed into one narrow column with the old divider still in place. The picker should always show the current levels at the right width, with dividers only between columns, because users filter goods through it.

The region picker draws each level of the region tree as one column of a grid, so two things must always agree with the number of levels: the span count of the `GridLayoutManager`, and whether a divider is present. Three places set these up today: the code that inflates the content, `updateRegionPopView`, and `onTabChange`. Each has its own anonymous `GridLayoutManager` and its own rule for the divider, and the three rules differ. Both problems in the task come from those differences.

The first problem is in the inflation code. Everything there sits inside `if (targetList.isNotEmpty())`: the layout manager, the divider, `it.rvList.adapter = regionAdapter`, the first `submitList`, and the assignment of `onGameRegionGroupDataChangeListener`. An empty `targetList` is right to skip the columns, since there are none to lay out. It should not skip the adapter and the listener, because those belong to the view and not to one set of data.

I take an example where the first show has no levels, probably because the region data has no value yet. At inflation `targetList.size` is 0, so `rvList` gets no adapter and the listener is never assigned. Suppose the next data has 2 levels. `updateRegionPopView` submits both to `regionAdapter`, sets a span count of 2 and adds a divider, but `rvList` still has no adapter and therefore draws no items. Every further update repeats this, so the picker stays blank for as long as this content is kept.

The fragments that use this class each hold one `GameFilterDialogUtilV2` and call the show methods on it, so the content most likely outlives many changes of data. The inflation lambda probably runs only once per popup. That is why an empty first show does lasting harm: nothing after inflation attaches the adapter.

The second problem is in `updateRegionPopView`. It submits any non-empty list, but it touches the layout manager and the divider only when `targetList.size > 1`. With 3 levels on one show, the grid has a span count of 3 and a divider. If the next data has 1 level, the adapter holds one item while the span count remains 3, so that item gets about a third of the width and the divider stays. Under the new code the same update sets a span count of 1 and removes the divider.

`onTabChange` has a third variant. It replaces the layout manager when the level count changed, and then, for more than one level, calls `removeItemDecorationAt(0)` without checking `itemDecorationCount`. This relies on a divider already being there, and `RecyclerView` throws if the index is not valid. I do not claim that a tap can reach that state with ordinary data. Still, it is an assumption that only holds while the other two places keep their side of it, and it leaves the divider alone when the count falls to one.

I could repair each place separately: add an else branch in `updateRegionPopView`, attach the adapter there as well, and guard the removal in `onTabChange`. That would leave three copies of one rule, and it is the copies that let the behaviour drift apart. I prefer one function, `applyRegionColumns`, that takes the `RecyclerView` and a column count and brings the grid into the matching state whatever it looked like before. It always sets the layout manager, removes an existing divider, and adds a new one only for more than one column.

On top of it I put `showRegionLevels`, which returns early for an empty list and otherwise applies the columns and submits the levels. Inflation and `updateRegionPopView` both need exactly this. `onTabChange` does not, because it removes and appends levels on the adapter itself, so it only needs `applyRegionColumns` with the new count. Both functions take the view as a parameter, as `addDividerDecoration` already does, so the null check on `regionBinding` stays with the callers.

In the inflation lambda I attach the adapter and assign the listener unconditionally, and call `showRegionLevels` between them. In the empty example, the first show then leaves a `RecyclerView` with an adapter, no items and no layout manager set by this code, which draws nothing, just as now. When 2 levels arrive, the grid gets a span count of 2, one divider and two items, and taps reach the listener because it was assigned at inflation.

Setting the span count on the existing layout manager would be lighter than creating a new one. I keep creating a new one for two reasons. After an empty first show this code has not set any manager, so there would be a second case to handle. Also, the present code replaces the manager on a multi-level update, and I do not want to change how the grid is rebuilt while I am fixing its width. The only extra work is that going from one level to one level now creates a manager too, which is cheap.

Later data that yields no levels needs a decision. Today `updateRegionPopView` leaves the grid alone in that case, and I keep that through the early return in `showRegionLevels`. Clearing the columns could be argued for, but the task does not ask for it. The return also matters for safety, because a `GridLayoutManager` does not accept a span count of 0.

In `onTabChange` the condition `before != after` stays. A tap that keeps the number of columns should not rebuild the layout manager, because the existing one already fits. When the count does change, for instance from 3 to 2, the span count becomes 2 and the single divider is replaced, which is the present result for that tap. The step that selects a lone entry without an `attrId` follows afterwards and is not affected.

The comments have to follow. The one on `updateRegionPopView` says that the layout manager and divider are replaced only for more than one level, and that becomes false. The remarks about not stacking decorations and about the fixed outer grid move to the shared function, where they now apply to all three callers. The signatures of `updateRegionPopView` and `getRegionPopView` stay as they are, so no caller has to change.

A test on a device or with a simulated Android runtime should pin down the transitions and not only the end states. Starting empty and then updating to 2 levels should give an attached adapter, 2 items, a span count of 2 and one decoration, and a tap should reach the listener. Going from 3 levels to 1 should give a span count of 1 and no decoration, and going back to 3 should give exactly one decoration. An update without levels should leave the previous columns in place.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Rebuilds the levels from regionData and resubmits them. The grid layout manager and divider
-     * are replaced only when there is more than one level.
+     * Rebuilds the levels from regionData and shows them. The grid is fitted to the new number of
+     * levels, whatever it showed before. If regionData yields no level, the grid stays as it is.
      */
     private fun updateRegionPopView(regionData: GameGoodFilterAllDataBean) {
         val targetList = mutableListOf<MutableList<ValueItem>>()
@@ -135,26 +135,43 @@
             collectRegionLevels(it as MutableList<ValueItem>, targetList)
         }
         regionBinding?.let {
-            if (targetList.isNotEmpty()) {
-                regionAdapter.submitList(targetList)
-
-                // The span count equals the number of levels, so each level takes one column.
-                // Vertical scrolling of the outer grid is turned off.
-                if (targetList.size > 1) {
-                    it.rvList.layoutManager =
-                        object : GridLayoutManager(it.rvList.context, targetList.size) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
-                    // The old divider is removed before a new one is added, so repeated updates do
-                    // not stack decorations.
-                    if (it.rvList.itemDecorationCount > 0) {
-                        it.rvList.removeItemDecorationAt(0)
-                    }
-                    addDividerDecoration(it.rvList)
-                }
-            }
+            showRegionLevels(it.rvList, targetList)
+        }
+    }
+
+    /**
+     * Shows levels in the region grid, one column per level. An empty list changes nothing, because
+     * a grid cannot have zero columns.
+     */
+    private fun showRegionLevels(view: RecyclerView, levels: MutableList<MutableList<ValueItem>>) {
+        if (levels.isEmpty()) {
+            return
+        }
+        applyRegionColumns(view, levels.size)
+        regionAdapter.submitList(levels)
+    }
+
+    /**
+     * Fits the region grid to the given number of columns. The result does not depend on the
+     * earlier state of the grid: going from 3 columns to 1 gives the full width back and removes
+     * the divider.
+     */
+    private fun applyRegionColumns(view: RecyclerView, columns: Int) {
+        // The span count equals the number of levels, so each level takes one column. Vertical
+        // scrolling of the outer grid is turned off.
+        view.layoutManager = object : GridLayoutManager(view.context, columns) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        // The old divider is removed before a new one is added, so repeated calls do not stack
+        // decorations.
+        if (view.itemDecorationCount > 0) {
+            view.removeItemDecorationAt(0)
+        }
+        // A divider is only needed when there are at least two columns.
+        if (columns > 1) {
+            addDividerDecoration(view)
         }
     }
 
@@ -196,22 +213,13 @@
             }
 
             regionBinding?.let {
-                if (targetList.isNotEmpty()) {
-                    it.rvList.layoutManager = object : GridLayoutManager(context, targetList.size) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                    // A divider is only added when there are at least two columns.
-                    if (targetList.size > 1) {
-                        addDividerDecoration(it.rvList)
-                    }
-
-                    it.rvList.adapter = regionAdapter
-                    regionAdapter.submitList(targetList)
-
-                    regionAdapter.onGameRegionGroupDataChangeListener = (object :
-                        RegionGroupDataChangeListener {
+                // The adapter and the listener are attached even when there is no level yet, so
+                // levels that arrive through updateRegionPopView can be shown and tapped.
+                it.rvList.adapter = regionAdapter
+                showRegionLevels(it.rvList, targetList)
+
+                regionAdapter.onGameRegionGroupDataChangeListener =
+                    (object : RegionGroupDataChangeListener {
                         override fun dismiss() {
                             regionPopup?.dismiss()
                         }
@@ -235,22 +243,10 @@
                             regionAdapter.addAll(targetList)
 
                             val after = regionAdapter.items.size
-                            // The layout manager is replaced only when the number of columns
-                            // changed, because its span count must match the level count.
+                            // The grid is refitted only when the number of columns changed; a tap
+                            // that keeps the count leaves the layout manager in place.
                             if (before != after) {
-                                this@GameFilterDialogUtilV2.regionBinding?.rvList?.layoutManager =
-                                    object : GridLayoutManager(context, regionAdapter.items.size) {
-                                        override fun canScrollVertically(): Boolean {
-                                            return false
-                                        }
-                                    }
-
-                                if (regionAdapter.items.size > 1) {
-                                    // The old divider is replaced so it matches the new column
-                                    // count.
-                                    it.rvList.removeItemDecorationAt(0)
-                                    addDividerDecoration(it.rvList)
-                                }
+                                applyRegionColumns(it.rvList, after)
                             }
 
                             // The new levels may be a single level holding a single entry that has
@@ -283,7 +279,6 @@
                             regionChangeBlock.invoke()
                         }
                     })
-                }
             }
         }
     }
